The all-inspirations screen gives no feedback about the state of its data. Until the repository delivers, the screen sits blank. If the trends come back empty, it stays blank. If loading fails, the error only goes to the stack trace, and the list stays empty until the user leaves the screen and comes back.

The screen should:
- show that it is loading,
- say plainly when there are no inspirations,
- say when they could not be loaded and let the user retry in place with a tap.

Users should never have to guess whether content is on its way.

Today the screen builds a RecyclerView in code and adds it to the inflated layout. In onViewCreated it gets a fragment-scoped LandingHomeViewModel and subscribes once to `trendsRepository.getAllTrends()`. Each emission is passed through `androidx.room.ErrorSwitch(1).apply` and cast to the inspiration list type. The subscriber clears and refills the `inspirations` list in place and calls notifyDataSetChanged. The error consumer is `Throwable::printStackTrace` and nothing else. The subscription is cleared in onDestroyView.

That leaves three states with nothing to show for them.

- **Before the first emission**, the list area is just empty.
- **When the repository emits an empty list**, `inspirations` is cleared, the adapter has zero rows, and the screen looks exactly like it is still loading.
- **When anything throws**, the stream ends. This includes the repository itself, or the map step if the cast finds something that is not a List; the existing comment notes the cast checks only that. The user sees the same blank area again, with no way to try again short of leaving the screen.

So the cause is not a bug in the data path but a missing presentation of its outcomes: loading, empty, and failed are indistinguishable.

**Views.** I want a progress indicator and a single message line, both built in code the same way the RecyclerView already is. A ProgressBar centred horizontally and a centred TextView go into `root` before the RecyclerView. Both are added as LinearLayout.LayoutParams, matching how the list is added. The list keeps its height 0 and weight 1, so it still takes the remaining height below them. Both start GONE. I keep them as public fields next to `recyclerView`, in the file's existing style.

**Alternatives I rejected.** I could swap the RecyclerView for the message, or inflate a separate layout. But the layout resource is shared and I should not assume anything about it. Adding two small views above the list is the least invasive option and needs nothing from outside the file beyond android.view and android.widget, which are already imported for View and LinearLayout. Only Gravity, ProgressBar and TextView become new imports.

**Retry needs a method.** The subscription has to become something I can call twice: once from onViewCreated and again from a tap on the error message. I move it into a private `loadInspirations(LandingHomeViewModel)`, which:
- clears `disposables` first, so a retry can never leave two subscriptions alive;
- makes the progress bar VISIBLE and hides the message;
- then subscribes with the same map, schedulers and cast as today, keeping the comment about the cast.

In the success consumer, it hides the progress bar, refills `inspirations` exactly as now, and shows the empty message when the refilled list is empty or hides the message otherwise. It then notifies the adapter as before. The error consumer still prints the stack trace, then hides the progress bar and shows the error message.

**Deciding when a tap retries.** I considered comparing the message text in the click handler, but that ties behaviour to a display string. Instead, a small `showMessage(String, boolean)` helper sets the text, sets visibility from whether the text is null, and sets `setClickable` from the boolean. The click listener is installed once in onViewCreated and simply calls `loadInspirations(viewModel)`. After installation it is controlled entirely by clickability, because a view that is not clickable does not deliver clicks. The empty message is shown non-clickable and the error message clickable. An empty result is a real answer, not a failure, so tapping it should do nothing. Capturing `viewModel` in the lambda is safe: it is fragment-scoped, and the listener lives only as long as this view.

**Message texts.** The two texts are constants in the class. Nothing in the current code gives me string resources for these states, and I do not want to invent resource names that might not exist.

**Example: empty emission.** Today, after subscribe, `inspirations` is cleared, `addAll` adds nothing, the adapter redraws zero rows, and the screen shows only whatever the inflated layout already had. With the new lines, the progress bar is visible until that emission. It is then set GONE and the message reads "No inspirations yet." without reacting to taps.

**Example: failure, then a non-empty emission.**

| Step | Today | With the new lines |
|---|---|---|
| Map step throws a ClassCastException on the io thread | Stack trace printed, screen stays as it was | Stack trace printed, progress hidden, message reads "Inspirations could not be loaded. Tap to try again.", message is clickable |
| User taps the message | — | Composite cleared, progress shown, message hidden, new subscription made |
| Repository then emits three trends that map to three models | — | Progress hidden, message hidden, three rows drawn |

**Edge cases.**
- **Repeated emissions.** If `getAllTrends` emits more than once, every later emission goes through the same consumer. The message tracks whether the latest list is empty, and the progress bar just stays GONE.
- **Returning to the screen.** The view is recreated when the user comes back from InspirationFragment. Because `inspirations` is a field of the fragment, the old rows are still in the adapter when the new view attaches. So the previous rows are visible under the spinner until the first emission replaces them, which seems the right thing to show.
- **Teardown.** onDestroyView still clears the composite, so a pending load cannot touch views after teardown. Clearing again inside `loadInspirations` on a fresh view is harmless, since the composite is then empty.

**What stays the same.** The click path to InspirationFragment, the adapter's constructor argument, and the public `inspirations`, `disposables` and `recyclerView` fields are unchanged. The fragment is still opened with its no-arg constructor, and the home test's wait for the current fragment's type is unaffected. I also bring the header comment up to date, since it currently says the subscription is made in onViewCreated.

**Tests worth adding.**
- `progressBar` is VISIBLE right after the view is created and before any emission.
- An empty emission leaves `messageView` visible, not clickable, and `progressBar` GONE.
- An error leaves the message clickable, and `performClick` on it shows the progress bar again and re-subscribes.
- A non-empty emission hides both views and fills `inspirations`.

@@ -2,16 +2,21 @@
  * Lists every trend inspiration from the view model's trends repository and opens the tapped one
  * in InspirationFragment. The inspirations field is the one list the adapter reads. Each emission
  * from the repository is mapped on an io thread and delivered on the main thread. It then replaces
- * the list's contents in place and notifies the adapter. The subscription is made in onViewCreated
+ * the list's contents in place and notifies the adapter. While a load is pending a progress bar
+ * shows above the list; an empty result shows a message, and a failed load shows a message that
+ * retries the load when tapped. The subscription is made in onViewCreated (and again on a retry)
  * and cleared in onDestroyView, so updates only reach a live view.
  */
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +46,25 @@
     public final ArrayList<InspirationModelWithColourList> inspirations = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public RecyclerView recyclerView;
+    public ProgressBar progressBar;
+    public TextView messageView;
+    private static final String EMPTY_MESSAGE = "No inspirations yet.";
+    private static final String ERROR_MESSAGE = "Inspirations could not be loaded. Tap to try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_inspiration, container, false);
+        // The progress bar and the message sit above the list. Both start hidden; a load shows the
+        // progress bar, and the message appears only when a load ends empty or fails.
+        LinearLayout.LayoutParams centred = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centred.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, centred);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list view is built in code and added to the inflated layout. The adapter gets the
         // inspirations field itself, so later in-place changes show up after a notify.
         recyclerView = new RecyclerView(inflater.getContext());
@@ -61,22 +81,43 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         LandingHomeViewModel viewModel = new ViewModelProvider(this).get(LandingHomeViewModel.class);
+        // Taps reach this listener only while the message is clickable, which is after a failure.
+        messageView.setOnClickListener(v -> loadInspirations(viewModel));
+        loadInspirations(viewModel);
+    }
+
+    /**
+     * Subscribes to the repository's trends, showing progress until the first emission and a
+     * message when the result is empty or the load fails.
+     */
+    private void loadInspirations(LandingHomeViewModel viewModel) {
+        // Any earlier subscription is dropped first, so a retry never leaves two running.
+        disposables.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        showMessage(null, false);
         // The repository's trends go to androidx.room.ErrorSwitch(1) as an array, and the result
         // is cast to the inspiration list type. At run time that cast checks only that the result
         // is a List.
         disposables.add(viewModel.trendsRepository.getAllTrends().map(trends -> (List<InspirationModelWithColourList>) new androidx.room.ErrorSwitch(1).apply(trends.toArray()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    progressBar.setVisibility(View.GONE);
                     // Clearing and refilling in place matters because the adapter holds this exact
                     // list object.
                     inspirations.clear();
                     inspirations.addAll(list);
+                    // An empty result is an answer, not a failure, so its message does not retry.
+                    showMessage(inspirations.isEmpty() ? EMPTY_MESSAGE : null, false);
                     // notifyDataSetChanged redraws every row, since the whole list may have
                     // changed.
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    progressBar.setVisibility(View.GONE);
+                    showMessage(ERROR_MESSAGE, true);
+                }));
     }
 
     @Override
@@ -92,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows text above the list, or hides the message when text is null. Only a retryable message
+     * reacts to taps.
+     */
+    private void showMessage(@Nullable String text, boolean retryable) {
+        messageView.setText(text);
+        messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        messageView.setClickable(retryable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
